The phone-number one-key page is only offered when the environment check that runs once at SDK start-up succeeds. If that single check fails, for example because mobile data was off at launch, the page stays unavailable for the rest of the session, and nothing can run the check again. A later failure also never clears an earlier success.

Dialogs need a way to ask for a fresh check and learn its outcome on the main thread, through a public `recheckEnv` call. The stored availability flag should then follow the latest check, whether it succeeded or failed.

Today the environment check is tied entirely to init. It creates the PhoneNumberAuthHelper with an anonymous TokenResultListener whose success branch calls setEnvChecked(true) and whose failure branch only logs. Then it posts checkEnvAvailable(2) to the main handler. Nothing else in the class ever calls checkEnvAvailable. So envChecked is decided once per process: if that first check fails, getEnvChecked returns false until the app restarts. The dialogs and ControllerCenter use getEnvChecked to decide whether to offer the one-key page, so a failed start-up check means the page is never offered again, even after the network comes back.

There is a second, less obvious reason a simple "call checkEnvAvailable again" does not work. The helper has a single auth listener. Each of startSwitchAccount, startOtherSignIn and startBindAccount replaces it through setAuthListener. Several result paths also set it to null. After any start flow has run, a new environment check would report to that flow's listener, or to none at all.

That would be harmful. The bind flow's onTokenFailed toasts "授权绑定失败" and hides the loading. The switch flow's onTokenFailed routes into handleSwitchSignInFailure. A repeated check therefore has to put the environment listener back on the helper before it runs.

So the first step is to lift init's anonymous listener into a final field, envCheckListener. The same object can then be handed to getInstance in init and reinstalled later. init keeps its order: it stores the context and activity, obtains the helper with this listener, sets the SDK info, builds the page config and posts the check. Only the listener's source changes.

While moving it, I make the failure branch call setEnvChecked(false). At init time envChecked is still false, so the start-up path behaves as before. On a recheck, a failure now correctly withdraws a stale success. The comment on the envChecked field says it is set true by the success listener, so that comment has to be corrected too.

The public entry point is recheckEnv(ResultCallback<Boolean> callback). ResultCallback is already used in this class for the server dialog's confirm callback, so the dialogs know the type. It registers the callback, installs envCheckListener with setAuthListener, and posts checkEnvAvailable(2) to the main handler, the same way init queues it. I install the listener synchronously rather than inside the posted runnable.

That choice keeps the listener swaps in call order. Suppose a dialog called recheckEnv and then, in the same main-thread message, a start method. A posted reinstall would then run after the start method had set its own listener, and would silently take the page's results away from it. Synchronous installation means the later caller always wins. It also means recheckEnv must be called on the main thread, like the start methods, and never while the one-key page is open. I state both in its comment.

Waiting callers go into a list, pendingEnvChecks, instead of a single field. If two dialogs ask in quick succession, a single slot would silently drop the first caller, who would then wait forever. Both calls install the same listener and queue a check. The first result answers everyone in the list and empties it, so the second result finds no callers and only updates envChecked. That is the right flag value, and no callback fires twice.

Delivery goes through deliverEnvCheckResult, which posts to the main handler. There it copies the list, clears it and calls each callback with the outcome. The helper's listener may be called on another thread, and the dialogs will want to touch views in the callback. Posting keeps every read and write of the list on the main thread, because recheckEnv also runs there.

One case remains: a start method runs while a recheck is still in flight. It replaces the listener, so the check's result would land in that start flow's listener, and the waiting callbacks would never be answered. I add a small releasePendingEnvChecks call near the top of each start method. It answers any waiting callers with the current envChecked value. When nobody waits, the posted runnable returns at once, so the start flows are otherwise untouched.

I place the call right after this.activity is stored. That keeps startOtherSignIn's comment that the activity is stored first still true. The stray check result can still reach the flow's listener, as it could for the init check today. I accept that because callers are told not to recheck during a flow.

If init returned early on an empty pId, authHelper is null, so a recheck cannot run. Rather than throw, recheckEnv posts onResult(false) to a non-null callback and returns. That answers the caller in the same asynchronous way as a real result. A null callback is allowed everywhere for fire-and-forget use: the result then only updates envChecked.

Two examples. First, start-up while data is off: init's check fails and envChecked stays false. Under the present lines it stays false all session, and SwitchAccountDialog keeps taking its !getEnvChecked() branch. With the new lines, the dialog can call recheckEnv once data is back. envCheckListener is reinstalled and the check runs. On success envChecked becomes true, and the callback receives true on the main thread, so the dialog can start the switch flow. Second, an earlier success followed by a recheck that fails: today that state cannot be produced at all. With the change, envChecked drops to false and the callback receives false.

A test should pin down several things. recheckEnv before init yields false. A success and a failure each set envChecked and answer the callback with the matching value. Two callers queued before a result are both answered exactly once. A start method called while a recheck waits answers the caller with the current flag. The listener reinstalled by recheckEnv is the same one init used. The test support already renews PhoneAuthAccount between tests, so the new list and listener fields start fresh in each case. Two new java.util imports, ArrayList and List, are needed. No names callers use today change.

@@ -33,7 +33,9 @@
 import lorrolio.ResultCallback;
 import lorrolio.SdkConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,10 +45,36 @@
 public class PhoneAuthAccount {
 
     /**
-     * Set to true by init's environment-check success listener or through setEnvChecked, and read
-     * through getEnvChecked.
+     * Set by envCheckListener: true on a successful environment check, false on a failed one. Also
+     * set through setEnvChecked, and read through getEnvChecked.
      */
     private boolean envChecked = false;
+
+    /**
+     * Callers waiting on recheckEnv. Touched only on the main thread, and emptied each time an
+     * environment-check result or a start method answers them.
+     */
+    private final List<ResultCallback<Boolean>> pendingEnvChecks = new ArrayList<>();
+
+    /**
+     * Handles only the environment check. init hands it to the helper, and recheckEnv installs it
+     * again because each start method replaces the helper's listener with its own.
+     */
+    private final TokenResultListener envCheckListener = new TokenResultListener() {
+        @Override
+        public void onTokenSuccess(String content) {
+            setEnvChecked(true);
+            LogUtils.error("PhoneAuthAccount#checkEnvSuccess = " + content);
+            deliverEnvCheckResult(true);
+        }
+
+        @Override
+        public void onTokenFailed(String content) {
+            setEnvChecked(false);
+            LogUtils.error("PhoneAuthAccount#checkEnvFailed = " + content);
+            deliverEnvCheckResult(false);
+        }
+    };
 
     /**
      * Bound to the main looper, so every runnable posted here, including the delayed failure
@@ -94,6 +122,33 @@
      */
     private void hideLoginLoading() {
         authHelper.hideLoginLoading();
+    }
+
+    /**
+     * Answers every caller waiting on recheckEnv with available, on the main handler.
+     */
+    private void deliverEnvCheckResult(final boolean available) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingEnvChecks.isEmpty()) {
+                    return;
+                }
+                List<ResultCallback<Boolean>> callbacks = new ArrayList<>(pendingEnvChecks);
+                pendingEnvChecks.clear();
+                for (ResultCallback<Boolean> callback : callbacks) {
+                    callback.onResult(available);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when a start method takes over the helper's listener, so a check still in flight can
+     * no longer report to envCheckListener. Waiting callers get the last known envChecked instead.
+     */
+    private void releasePendingEnvChecks() {
+        deliverEnvCheckResult(getEnvChecked());
     }
 
     /**
@@ -221,6 +276,7 @@
      */
     public void startSwitchAccount(final Activity activity) {
         this.activity = activity;
+        releasePendingEnvChecks();
         this.uiConfig.configureSwitchToSmsLogin(new CustomInterface() {
             @Override
             public void onClick(Context context) {
@@ -313,6 +369,7 @@
         // Stored first, because the label handler and result callbacks open dialogs on this
         // activity.
         this.activity = activity;
+        releasePendingEnvChecks();
         // The label closes the page and opens SIGN_IN_MAIN with action other_sign_in and no
         // sourceDialog.
         this.uiConfig.configureSwitchToOtherLogin(new CustomInterface() {
@@ -361,7 +418,7 @@
      * Must run before any start method. An empty pId returns before anything is set, leaving
      * authHelper, uiConfig and context null. The helper is obtained with a listener that only
      * handles the environment check; start methods later install their own through
-     * setAuthListener.
+     * setAuthListener, and recheckEnv puts the environment-check listener back.
      */
     public void init(Activity activity, String pId) {
         if (TextUtils.isEmpty(pId)) {
@@ -369,18 +426,7 @@
         }
         this.context = activity.getApplicationContext();
         this.activity = activity;
-        this.authHelper = PhoneNumberAuthHelper.getInstance(this.context, new TokenResultListener() {
-            @Override
-            public void onTokenSuccess(String content) {
-                setEnvChecked(true);
-                LogUtils.error("PhoneAuthAccount#checkEnvSuccess = " + content);
-            }
-
-            @Override
-            public void onTokenFailed(String content) {
-                LogUtils.error("PhoneAuthAccount#checkEnvFailed = " + content);
-            }
-        });
+        this.authHelper = PhoneNumberAuthHelper.getInstance(this.context, envCheckListener);
         this.authHelper.setAuthSDKInfo(pId);
         this.uiConfig = new PhoneAuthPageConfig(activity, this.authHelper);
         // The environment check is queued on the main handler instead of being called inline, so
@@ -394,12 +440,40 @@
     }
 
     /**
+     * Runs the environment check again, for example when the one at init failed. Must be called on
+     * the main thread and not while the one-key page is open, because it reinstalls the
+     * environment-check listener on the helper. The callback, which may be null, gets the outcome
+     * on the main thread; if init has not created the helper it gets false.
+     */
+    public void recheckEnv(final ResultCallback<Boolean> callback) {
+        if (this.authHelper == null) {
+            if (callback != null) {
+                this.handler.post(() -> {
+                    callback.onResult(false);
+                });
+            }
+            return;
+        }
+        if (callback != null) {
+            this.pendingEnvChecks.add(callback);
+        }
+        this.authHelper.setAuthListener(envCheckListener);
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                PhoneAuthAccount.this.authHelper.checkEnvAvailable(2);
+            }
+        });
+    }
+
+    /**
      * Bind flow. The label opens PHONE_BINDING with sourceDialog ALI_PHONE_BINDING and action
      * bind_account, and a "600000" token goes to bindPhoneAuthAccount instead of loginOneKey.
      * Success marks the user as bound and shows the account-binding dialog.
      */
     public void startBindAccount(Activity activity) {
         this.activity = activity;
+        releasePendingEnvChecks();
         this.uiConfig.configureSwitchToSmsBinding(new CustomInterface() {
             @Override
             public void onClick(Context context) {
